The empty mini player starts a fresh background library load on a new thread every time its view is created. When the fragment goes onto the back stack and its view comes back, it reloads even though the video view model probably still holds the data. Hosts that only want one load per fragment have no way to ask for that.

Hosts should be able to create the fragment so that it loads the library only the first time its view is created. Fragments created the usual way, with no arguments, must keep reloading every time as they do today.

Right now `onCreateView` always runs the same sequence. It reports the screen through `e_2.Q`, inflates the `ItemHeaderBinding`, and calls `new Thread(new BackgroundRunnable(27, this.videoViewModel)).start()`. Then it observes `libraryLiveData` with the view lifecycle owner and wires the two click listeners. The thread start is unconditional. `onDestroyView` only nulls `binding`, so nothing in this fragment remembers that a load has already run. Each round trip through the back stack, where the view is destroyed and created again on the same fragment instance, starts another plain thread.

For a host that re-shows the fragment often, this repeats work the view model probably already did. The new observer doesn't need a reload to get data either. `LiveData` delivers its latest value to a newly attached observer, so `LiveDataObserver` would probably refill the view and recompute `autoShow` from what is already cached.

I won't remove the reload. Some hosts may depend on the refresh when the view reappears, and the task says fragments built without arguments must keep that behaviour. So the single load is opt-in, and it is chosen through fragment arguments. Arguments are the normal way to configure a fragment and they survive recreation by the framework. A public setter or a mutable field would be lost when the system rebuilds the fragment with its no-argument constructor. `autoShow` is no model for this: `LiveDataObserver` overwrites it with whether the item count is above zero each time data arrives, so it says nothing about whether a load happened.

The change has three parts. There is a public argument key constant and a static `newInstance(boolean)` factory that puts it in a `Bundle` through `setArguments`. There is a private `libraryLoadStarted` flag on the instance. And there is a small `shouldStartLibraryLoad()` helper that `onCreateView` checks before starting the thread. The helper returns true if no load has started yet. Otherwise it returns true only when the arguments are missing or the key reads true, using `getBoolean(key, true)`, so a missing key means the old behaviour. The flag is set just before the thread starts.

I keep the implicit no-argument constructor. The framework needs it, and other code probably builds the fragment directly. The `launcher` field initializer still runs for fragments made through the factory, because the factory just calls `new MiniPlayerFragment()`.

Some examples. A fragment built with no arguments whose view is created twice starts two threads, exactly as today: the first pass sees the flag false, and the second pass finds `getArguments()` null and returns true. A fragment from `newInstance(false)` starts a thread the first time, which sets `libraryLoadStarted` to true. On the second `onCreateView` the flag is true and `getBoolean` returns false, so no thread starts, but the observer and click listeners are still attached as before. `newInstance(true)` behaves like the no-argument case.

The flag is deliberately not saved in instance state. After a configuration change or process death the fragment is a new instance, the flag is back to false, and it loads once again. That is right after process death, when the view model is new. After a configuration change it is at worst one extra load, the same as today. The flag is set when the thread starts, not when the load succeeds. If `BackgroundRunnable` fails, a single-load fragment won't retry until it is recreated. I'll state that in the field's comment rather than add result tracking that this fragment has no hook for. Also, `onCreateView` runs on the main thread, so the flag needs no synchronisation.

Two comments become false and need fixing. The file header says inflating the view starts a background load, which is now conditional. The comment above the thread says the load runs each time the view is created, which now holds only by default. The screen report, the observer, the click listeners, the `onDestroyView` ordering that `BottomMarginUpdateListener` relies on, and the `onDetach` cleanup are all untouched.

A test should create the fragment with `newInstance(false)`, drive it through view creation, destruction and creation again, and check that `shouldStartLibraryLoad()` is true before the first view and false before the second. The same run with no arguments, and with `newInstance(true)`, should get true both times.

@@ -1,6 +1,7 @@
 /*
  * Backs an empty mini player bar. Inflating the view also reports the screen through e_2.Q, starts
- * a background load on the video view model and binds click handlers. The binding is cleared when
+ * a background load on the video view model (by default every time, or only the first time when
+ * the arguments ask for it) and binds click handlers. The binding is cleared when
  * the view goes away, and the references that host activities hold to this fragment are cleared on
  * detach. BottomMarginUpdateListener reads the same binding field and relies on it being null
  * after the view is destroyed.
@@ -24,6 +25,17 @@
 
 public class MiniPlayerFragment extends BaseViewModelFragment {
     /**
+     * Argument key that chooses whether the library is loaded again every time the view is
+     * created. When the argument is absent the fragment keeps reloading on every view.
+     */
+    public static final String ARG_RELOAD_ON_EVERY_VIEW = "reload_on_every_view";
+    /**
+     * Whether this fragment instance has already started a library load. Set when the thread
+     * starts, not when the load succeeds, and not saved in the instance state, so a recreated
+     * fragment starts one again.
+     */
+    private boolean libraryLoadStarted;
+    /**
      * Starts as true.
      */
     public boolean autoShow = true;
@@ -34,19 +46,42 @@
      */
     public final v_2 launcher = (v_2) T(new a_2(4), new ErrorLogger(7));
 
+    /**
+     * Creates a fragment that, when reloadOnEveryView is false, loads the library only the first
+     * time its view is created and relies on the view model's data when the view comes back.
+     */
+    public static MiniPlayerFragment newInstance(boolean reloadOnEveryView) {
+        MiniPlayerFragment fragment = new MiniPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_VIEW, reloadOnEveryView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         e_2.Q(this.activity, "\ube48\ud50c\ub808\uc774\uc5b4", "EmptyMiniPlayer");
         this.binding = (ItemHeaderBinding) b0.d_2.b(layoutInflater, 2131558529, viewGroup, false);
-        // The load runs on a new plain thread each time the view is created, so the inflation is
-        // not held up by it.
-        new Thread(new BackgroundRunnable(27, this.videoViewModel)).start();
+        // The load runs on a new plain thread, so the inflation is not held up by it. It starts
+        // every time the view is created unless the arguments ask for a single load per fragment.
+        if (shouldStartLibraryLoad()) {
+            this.libraryLoadStarted = true;
+            new Thread(new BackgroundRunnable(27, this.videoViewModel)).start();
+        }
         // The observer is tied to the view's lifecycle, so it stops receiving values when the view
         // is destroyed.
         this.videoViewModel.libraryLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(11, this));
         this.binding.leftContainer.setOnClickListener(new SoftInputClickListener(3));
         this.binding.actionButton.setOnClickListener(new ClickListener(22, this));
         return this.binding.y;
+    }
+
+    private boolean shouldStartLibraryLoad() {
+        if (!this.libraryLoadStarted) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_VIEW, true);
     }
 
     @Override // androidx.fragment.app.Fragment
